Opening a story always waits for the network, even when a copy is already stored on the device, so on a slow connection the reader stares at nothing although there is something to show. Callers should be able to ask for the stored copy straight away, with the refreshed story following when it arrives. Existing callers of getStory must see no difference.

As its comment says, getStory loads the story from the API, stores it, and only then prefers the stored copy. The stored row is therefore useful as a fallback but never as a head start: the flow starts with the API copy unset and goes directly into the request. Whatever the DAO already holds for that id stays unused until the request has succeeded or failed, which on a poor connection can take a long while.

I want this as an opt-in on the story load itself, not a change to what the one-argument getStory does. Someone collecting that flow may take the first value as the final, refreshed one, and an early stored value would quietly break that. So the override delegates to a two-argument form with storedFirst set to false, and both share one body. A separate method that only reads the DAO would leave each caller to combine two flows and to decide what an API failure means after the stored story is already on screen. The cost is that the new form lives on the handler and not on StoryService, so code that holds only the interface can't reach it until the interface gains it too.

Take id "42" with version A stored and version B on the server. Today the collector gets nothing until the request returns, then one value, B. With storedFirst true it gets A before the API is called, then B. If the request throws, today's flow falls back to A once the failure has happened. With storedFirst true, A arrives at once and the flow then completes without repeating it. With storedFirst false, neither new branch does anything, so both cases stay as they are.

The early read needs care in two ways. If it throws or finds no row, that must not become an error, since the API may still deliver the story; I treat both as having nothing to show and continue along the usual path. The emit also sits outside the try, so an exception from the collector isn't mistaken for a DAO failure. After an early value, a failed refresh ends the flow quietly: sending the same row again adds nothing, and an error would probably push a readable story off the screen. The caller does lose the information that the refresh failed, which I accept and state in the doc comment. A successful refresh is always emitted, even if it equals the stored story, because I don't want to rely on how Story compares.

Tests should pin down the order and number of values: A then B when both sources answer, only A when the API throws after an early value, and the ordinary single result when nothing is stored or the early read throws. One more should check that the one-argument call still emits exactly once with a stored row present, and that it doesn't touch the DAO before calling the API.

@@ -50,9 +50,29 @@
 
     // Loads the story from the API and stores it, then prefers the stored copy;
     // falls back to the API copy, and otherwise emits the error.
-    override fun getStory(id: String): Flow<PendingValue<Story>> {
+    override fun getStory(id: String): Flow<PendingValue<Story>> = getStory(id, storedFirst = false)
+
+    /**
+     * Loads a story like the one-argument form, but when [storedFirst] is true a story already in
+     * the DAO is emitted before the API is called. The refreshed story then follows as a second
+     * value. If the refresh fails, the stored story is the only value and no error is emitted.
+     */
+    fun getStory(id: String, storedFirst: Boolean): Flow<PendingValue<Story>> {
         val identity = Identity<Story, Story, Story>()
         return flow {
+            var storedEmitted = false
+            if (storedFirst) {
+                // A failed early read counts as nothing stored, since the API may still deliver.
+                val stored = try {
+                    storyDao.getStory(id)
+                } catch (e: Exception) {
+                    null
+                }
+                if (stored != null) {
+                    emit(PendingValue.Value(identity.dbToReturn(stored)))
+                    storedEmitted = true
+                }
+            }
             var storyFromApi: Story? = null
             var throwable: Exception? = null
             try {
@@ -71,6 +91,10 @@
                     emit(PendingValue.Value(identity.responseToRet(storyFromApi)))
                     return@flow
                 }
+            }
+            if (storedEmitted && storyFromApi == null) {
+                // The collector already has the stored story and there is nothing newer to add.
+                return@flow
             }
             var story: Story? = null
             try {
